When `copyMoveFolderMedia` copies or moves a folder and the destination already holds a file of the same name, that file is passed over without a word. After a move, it is still in the source folder and the caller has no way to tell. Callers should be able to choose what happens on a name clash: leave the file behind as today, replace the one in the destination, or keep both under different names. They should also learn which files stayed behind. No picture may be lost when replacing, and existing calls must behave exactly as they do now.

`copyMoveFolderMedia` builds `target` from the destination folder and the file's name, and the next line is `if (target.exists()) return@forEach`. That one check is the whole conflict policy. It is a safe default, because nothing in the destination is ever touched. However, the function returns nothing and tells nobody that it passed a file over, so a user who moves a folder finds some pictures still in the old place without an explanation.

Take a move from `/Trip` to `/Camera`, where both folders hold an `IMG_1.jpg`. Under the present lines `target` is `/Camera/IMG_1.jpg`, it exists, and the lambda returns for that file: both pictures stay where they are. The two are quite likely different pictures, since cameras reuse such names. The user can sensibly want any of three results here, so the choice belongs to the caller and not to this function.

I model the choice as an enum, `NameConflict`, with `SKIP`, `OVERWRITE` and `KEEP_BOTH`. A second Boolean next to `isCopy` could express only two of the three results, and two more Booleans would allow a combination that means nothing. The new parameter `conflict` defaults to `SKIP`, so a call with three arguments takes the same path as before. I also put `@JvmOverloads` on the function, because default values alone would change the signature that Java code sees, and there are probably Java callers in a program like this.

For the report I use a callback, `onSkipped`, which receives each source file that stays behind because of its name. Returning a list would also work, but it would change the return type from `Unit`, and a caller that uses the call as an expression body could stop compiling. The callback has an empty default and runs on the calling thread, like the rest of the function. It fires in every mode, so even a caller that keeps `SKIP` can now tell the user what is left.

The decision itself moves into `getConflictTarget`, which returns the file to write to, or null when the file has to stay. A free name is returned at once, whatever the mode, so `conflict` matters only when something is already there. With `KEEP_BOTH`, `getUntakenFile` tries a counter from 1 upwards: the example gives `/Camera/IMG_1_1.jpg`, and if that name is taken too, `/Camera/IMG_1_2.jpg`. The extension stays at the end, so the renamed file still counts as the same kind of media.

The dangerous case is a source and destination that are the same folder. Today every file then finds itself as `target` and is skipped, which is harmless. With `OVERWRITE`, a picture would be replaced by itself, and in the copying branch of a move the function would afterwards delete it. So `OVERWRITE` refuses when both paths lead to the same file. `KEEP_BOTH` refuses in the same situation for a move, because moving a folder onto itself should not rename everything in it. A copy with `KEEP_BOTH` is allowed there, since duplicating the pictures is a reasonable wish.

`isSameFile` compares canonical paths and ignores case. Canonical paths resolve links, and ignoring case matters because shared storage on Android commonly treats `DCIM` and `dcim` as one folder. The cost is that, on a case-sensitive volume, two separate folders whose paths differ only in case are taken for one. There an overwrite or a keep-both move leaves a clashing file behind and reports it. That is the safe direction to be wrong in, and `SKIP` never reaches the comparison.

A directory can also carry a name such as `IMG_1.jpg`. Today it counts as a taken name like any other, and `SKIP` keeps it that way. `OVERWRITE` must not try to replace a directory with a picture, so `getConflictTarget` returns null for it and the file is reported. `KEEP_BOTH` needs no special rule, because it writes to a different name anyway.

Replacing needs care in the copying branch as well. `file.copyTo(target)` throws when the target exists, and its overwrite option deletes the old file before it writes the new one. If the storage fills up halfway, the old picture is gone and the new one is incomplete. `replaceWithCopy` therefore copies to an untaken name next to the target and only then renames the finished copy over it. If the copy or the rename fails, an `IOException` reaches the caller, as a failed `copyTo` does today, the temporary file is deleted, and both pictures survive. For a move on one volume, `renameTo` replaces the old file in a single step on Android, so it needs no such detour.

The database has to follow. For a move, `updateMediumPath` gives the source's row the new path, but an overwritten picture may already have a row under that same path. The path is probably unique in that table, so the update could fail or leave two rows. I delete the old row first, and only when `isReplacing` is true. I do the same for an overwriting copy, because the old row describes a picture that no longer exists. The replacement then has no row until the folder is scanned again, which is also how a freshly copied file stands after this function today, since only the move writes to the table here.

`isReplacing` has to be read before the rename or the copy, because `target` exists in every case afterwards. `getConflictTarget` returns an existing file only for `OVERWRITE`, so the flag is false for the other two modes. With `KEEP_BOTH` the row needs nothing extra: `updateMediumPath` takes both the path and the file name from `target.path`, so the moved row reads `IMG_1_1.jpg` in both columns.

Running the example through the new lines: a three-argument move leaves both files in place, as now. The same move with `SKIP` and a callback also hands over `/Trip/IMG_1.jpg`. With `OVERWRITE`, `/Camera/IMG_1.jpg` holds the picture from `/Trip`, and `/Trip` no longer has it. With `KEEP_BOTH`, `/Camera` holds `IMG_1.jpg` unchanged and the moved picture as `IMG_1_1.jpg`. A second file, `IMG_2.jpg`, that clashes with nothing goes to `/Camera/IMG_2.jpg` in every mode, and the callback stays silent about it.

Tests should pin down each mode for both copy and move, with different contents in the two clashing files so that a mix-up shows. They should also cover a destination where `IMG_1_1.jpg` is already taken, a directory with a picture's name, and source equal to destination in all three modes, checking that no contents are lost. For an overwriting move, one test should check that exactly one row remains for the target path. How `deleteByPath` treats favourites of the replaced picture still has to be checked. I would expect the mark to go with the old picture, because it belonged to that one.

@@ -12,6 +12,7 @@
 import com.dalsano.photos.gallery.models.Medium
 import com.dalsano.photos.gallery.models.ThumbnailItem
 import java.io.File
+import java.io.IOException
 
 // The loaders: each runs its task off the main thread; the callbacks post to the UI themselves.
 
@@ -55,25 +56,87 @@
 /** Sorts in place; the filtered lists the loaders hand over are ArrayLists. */
 fun MediaScanner.sortMedia(media: List<Medium>, sorting: Int) = sortMedia(media as ArrayList<Medium>, sorting)
 
+/** What copyMoveFolderMedia does with a file whose name is already taken in the destination. */
+enum class NameConflict {
+    /** The file stays in the source folder, and the one in the destination stays as it is. */
+    SKIP,
+
+    /** The file takes the place of the one in the destination. */
+    OVERWRITE,
+
+    /** The file gets the first free name of the kind "name_1.ext". */
+    KEEP_BOTH
+}
+
 // database
 
 fun Context.updateMediumPath(oldPath: String, newPath: String, lastModified: Long) =
         galleryDB.mediaDao().updateLocationAndTime(oldPath, newPath, newPath.getFilenameFromPath(), newPath.getParentPath(), lastModified)
 
-/** Copies (or moves) the media files of folder source into destination on the calling thread; a name already there is skipped. */
-fun Context.copyMoveFolderMedia(source: String, destination: String, isCopy: Boolean) {
+/**
+ * Copies (or moves) the media files of folder source into destination on the calling thread.
+ * A name already there is treated as conflict says; onSkipped gets each source file that stays behind for its name.
+ */
+@JvmOverloads
+fun Context.copyMoveFolderMedia(
+        source: String,
+        destination: String,
+        isCopy: Boolean,
+        conflict: NameConflict = NameConflict.SKIP,
+        onSkipped: (File) -> Unit = {}
+) {
     File(destination).mkdirs()
     File(source).listFiles()?.filter { it.isFile && PathUtils.isMedia(it.name) }?.forEach { file ->
-        val target = File(destination, file.name)
-        if (target.exists()) return@forEach
+        val target = getConflictTarget(file, destination, isCopy, conflict)
+        if (target == null) {
+            onSkipped(file)
+            return@forEach
+        }
+        val isReplacing = target.exists()
         if (isCopy || !file.renameTo(target)) {
-            file.copyTo(target)
+            if (isReplacing) replaceWithCopy(file, target) else file.copyTo(target)
             target.setLastModified(file.lastModified())
             if (!isCopy) file.delete()
         }
+        // the row of the replaced file would stand in the way of the new one
+        if (isReplacing) galleryDB.mediaDao().deleteByPath(target.path)
         if (!isCopy) updateMediumPath(file.path, target.path, target.lastModified())
         FileUtils.rescanPath(this, target.path)
         if (!isCopy) FileUtils.rescanPath(this, file.path)
+    }
+}
+
+/** Where file goes in folder destination, or null if its name is taken and it has to stay behind. */
+private fun getConflictTarget(file: File, destination: String, isCopy: Boolean, conflict: NameConflict): File? {
+    val target = File(destination, file.name)
+    if (!target.exists()) return target
+    return when (conflict) {
+        NameConflict.SKIP -> null
+        NameConflict.OVERWRITE -> if (target.isDirectory || isSameFile(file, target)) null else target
+        NameConflict.KEEP_BOTH -> if (!isCopy && isSameFile(file, target)) null else getUntakenFile(target)
+    }
+}
+
+/** Ignores the case, as shared storage does; a wrong match only leaves a file behind. */
+private fun isSameFile(first: File, second: File) = first.canonicalPath.equals(second.canonicalPath, ignoreCase = true)
+
+/** The first of "name_1.ext", "name_2.ext" and so on that is free in the folder of file. */
+private fun getUntakenFile(file: File): File {
+    val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}_$it$extension") }
+            .first { !it.exists() }
+}
+
+/** Copies file beside target first, so that a copy that breaks off leaves the old target whole. */
+private fun replaceWithCopy(file: File, target: File) {
+    val copy = getUntakenFile(target)
+    try {
+        file.copyTo(copy)
+        if (!copy.renameTo(target)) throw IOException("Could not replace ${target.path}")
+    } finally {
+        // gone already if the rename went well
+        copy.delete()
     }
 }
 
